Image thumbnails for the media list are made by decoding each photo at full resolution before shrinking it to a small square. A 12-megapixel photo briefly costs about 48 MB, which risks running out of memory. Thumbnails should come from a memory-capped decode, as full-size loads already do.

For image files, `loadModuleFileThumbnail` calls `BitmapFactory.decodeFile(fileData.mPath)` with no options and then passes the result to `ThumbnailUtils.extractThumbnail` to get a `THUMBSIZE` square. The full pixel array is allocated even though only 96 by 96 pixels survive. The media list probably loads thumbnails for many files in a row, so these large allocations pile up. The same class already has `loadBitmapFromFileWithMemoryLimit`, which reads the bounds first and raises `inSampleSize` until four bytes per pixel fit under a limit. The thumbnail path repeats the decode step without that protection.

I want to route the image branch through `loadBitmapFromFileWithMemoryLimit` with `DEFAULT_BITMAP_MEMORY_LIMIT`, and keep the `extractThumbnail` step as it is. That removes the second, unprotected way of decoding. I also considered a much smaller limit tuned to `THUMBSIZE`, around sixteen thumbnails' worth of bytes. That would save more memory. However, the sampling loop halves both sides together, so very wide images would drop below 96 pixels on their short side and the thumbnail would be upscaled and blurry. The default limit avoids that for realistic shapes.

Take a 4000x3000 photo. Today it decodes at 4000x3000, which is 48,000,000 bytes, before cropping. With the capped decode it goes to 2000x1500, then 1000x750 at 3,000,000 bytes, so `inSampleSize` is 4 and the crop starts from 1000x750. A 8000x400 panorama needs 12,800,000 bytes. It halves to 4000x200, which is still not under 3,145,728, then to 2000x100, so the short side stays at least 96.

For a corrupt or unreadable file, the bounds decode leaves the width and height at -1. The loop then does not run and the second decode returns null. `extractThumbnail` returns null for a null source, so the result is null exactly as before, and any exception still ends in the existing catch. The video branch is untouched. The comment describing a full decode becomes false, so I rewrite it. A test should check that a large JPEG yields a 96x96 thumbnail and that a garbage file still yields null.

@@ -205,8 +205,9 @@
                 }
             }
             else {  // for image files
-                // The full image is decoded before being cropped and scaled to THUMBSIZE square.
-                thumbnail = BitmapFactory.decodeFile(fileData.mPath);
+                // The image is decoded under the same memory limit as full-size loads, so large
+                // photos are subsampled before being cropped and scaled to THUMBSIZE square.
+                thumbnail = loadBitmapFromFileWithMemoryLimit(fileData.mPath, DEFAULT_BITMAP_MEMORY_LIMIT);
                 thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBSIZE, THUMBSIZE);
 
             }
